A volume details response that leaves out ProtectionApplied or IsSelectable looks exactly like one that sends false for them. Code reading the response therefore cannot tell "the service says this volume is not protected" from "the service said nothing", and may show or act on a state nobody reported. Please let callers ask, for each of these two flags, whether a value was actually given. The existing getters and setters must keep their signatures and results, with false still the default, and the XML we read and write must stay the same.

The two flags in this response are primitive booleans bound directly to their fields. When JAXB reads a message without a ProtectionApplied element, it never touches the field, and the field keeps Java's default of false. When the message does contain the element with the text false, JAXB writes false into the same field. Both routes end in the same object state, and the comment above the field admits as much: absent is indistinguishable from an explicit false. IsSelectable behaves the same way, and its comment points back to protectionApplied.

This matters because false is a meaningful answer for both flags. For a volume, "not protected" is something a user might act on, while "not reported" calls for a different message or a second look. The information exists in the XML and gets lost at the moment of binding, so no caller can recover it afterwards from the object. The place to keep it is therefore this class.

The obvious move is to turn both fields into Boolean and let null stand for absent. The getters could still return a primitive by mapping null to false, so reading would be fine. Writing is where it goes wrong: a primitive field is always marshalled, so a response on which nobody sets the flag goes out today with a ProtectionApplied element saying false. With a null Boolean, JAXB leaves the element out. That changes the message, and I want the XML to stay as it is.

Patching that up with a marshalling callback that fills in false before writing is possible, but it alters the object as a side effect of serializing it, unless another callback puts the null back. That is too much machinery for two flags, and it makes the presence information unreliable at exactly the point where someone might still want it.

What I prefer is to keep the primitive fields and move the binding of these two elements from the field to the accessor pair. JAXB calls a bound setter only when it meets the element, so the setter is a natural place to note that a value arrived. Each setter stores the value and raises a private marker; the getter still returns the primitive. Since the bound type remains a plain boolean, marshalling still always writes the element, with false when nothing has been set.

The class uses XmlAccessType.FIELD, so two details need care. An annotated getter is bound even under field access, but the field of the same name would then be bound too, and JAXB rejects a class with two properties of one name. The old fields therefore need XmlTransient. The markers need it as well, because field access would otherwise pick them up as extra elements, which propOrder does not name. I use the annotation and not the Java keyword transient, since JAXB does not accept its own annotations on a field carrying that keyword, and one convention for all four fields is easier to follow.

The property names do not move. JAXB derives protectionApplied from isProtectionApplied, and isSelectable from isIsSelectable, which are exactly the field names. That means propOrder can stay untouched and the position of both elements in the sequence is unaffected. The new query methods also begin with "is", but they carry no annotation, so field access ignores them and they do not become elements.

Take a message containing ProtectionApplied with the text false. Under the present lines isProtectionApplied returns false, and that is all a caller can learn. Under the new lines it still returns false, and isSetProtectionApplied returns true. Now take a message with no such element. Today the getter again returns false, identical to the first case. Afterwards the getter still returns false, but isSetProtectionApplied returns false too, and the two messages can be told apart.

Objects built in code follow the same rule. Calling setIsSelectable(false) counts as giving a value, so isSetIsSelectable returns true from then on, while a fresh instance answers false. One consequence deserves to be known: if a fresh instance is marshalled, its elements are written as false, as now, and whoever reads that XML sees them as given. That is correct from the reader's point of view, because the elements really are in the message. Marshalling does not raise the markers on the sending object, since it only calls the getters.

Existing callers need no adjustment. The accessors keep their names, parameter and return types, and the fields remain protected under the same names. The object factory that wraps this class in a JAXBElement, and SmResponse, which refers to the class, depend on nothing that shifts here. A subclass assigning one of the protected fields directly would bypass the marker; I think that is unlikely in a message class, but it is worth a quick search.

Several comments become untrue and have to follow. The header says all thirteen fields are serialized straight from the class, while from now on eleven are bound to fields and two to accessors. The note on propOrder speaks only of bound fields, and it is also the right place to warn that a field with bound accessors must be marked XmlTransient. The remark that an absent element cannot be distinguished from false is simply no longer right. I also want a word on each setter, so that nobody later simplifies the marker away.

A test should first build the JAXB context, because a missing XmlTransient or a mismatch with propOrder shows up there. It should then unmarshal three variants for each flag: element absent, false and true, checking both the value and whether it was given. Marshalling a fresh instance should still yield both elements with false, in their current positions, and no element for the markers. An empty element is a corner I leave to JAXB's own boolean parsing; it is worth checking what that does before anyone relies on it.

@@ -1,19 +1,23 @@
 /*
  * Response message describing one volume: its names, size, path, share data, protection and
- * compliance state, and a status message. JAXB serializes the thirteen fields straight from the
- * class, in propOrder sequence after the SmResponse elements, using the name given in each
- * @XmlElement.
+ * compliance state, and a status message. JAXB serializes thirteen elements, in propOrder sequence
+ * after the SmResponse elements, using the name given in each @XmlElement. Eleven are bound
+ * straight to their fields; ProtectionApplied and IsSelectable are bound to their accessors, so
+ * that the class can tell whether a value was given for them.
  */
 package com.soltevo.aegis.smcore.model;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must name every bound field exactly; leaving one out or misspelling it makes JAXB
- * reject the class when the context is built.
+ * propOrder must name every bound field or accessor property exactly; leaving one out or
+ * misspelling it makes JAXB reject the class when the context is built. A field whose accessors
+ * are bound in its place must carry @XmlTransient, otherwise JAXB finds two properties of one
+ * name and rejects the class as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmGetVolumeDetailsResponse", propOrder = {
@@ -56,10 +60,15 @@
     protected String shareProperties;
     @XmlElement(name = "Path")
     protected String path;
-    // Primitive boolean: an absent ProtectionApplied element reads as false, indistinguishable
-    // from an explicit false.
-    @XmlElement(name = "ProtectionApplied")
+    // Primitive boolean: an absent ProtectionApplied element reads as false. The element is bound
+    // to isProtectionApplied and setProtectionApplied, not to this field; JAXB calls the setter
+    // only for an element that is present, which is how protectionAppliedSet tells an absent
+    // element from an explicit false.
+    @XmlTransient
     protected boolean protectionApplied;
+    // Bookkeeping only, never part of the XML.
+    @XmlTransient
+    private boolean protectionAppliedSet;
     @XmlElement(name = "Shares")
     protected ArrayOfSmShare shares;
     // May be null even when protectionApplied is true; nothing in this class ties the two
@@ -67,9 +76,13 @@
     @XmlElement(name = "ProtectionInfo")
     protected SmResourceProtectionInfo protectionInfo;
     // The field is isSelectable, so the accessors become isIsSelectable and setIsSelectable; like
-    // protectionApplied, it defaults to false when the element is absent.
-    @XmlElement(name = "IsSelectable")
+    // protectionApplied, it defaults to false when the element is absent, and the element is bound
+    // to the accessors so that isSelectableSet can record whether a value was given.
+    @XmlTransient
     protected boolean isSelectable;
+    // Bookkeeping only, never part of the XML.
+    @XmlTransient
+    private boolean isSelectableSet;
     // ProtectionStatus and ComplianceStatus are free strings, not enums, so no set of allowed
     // values is checked on read or write.
     @XmlElement(name = "ProtectionStatus")
@@ -140,13 +153,34 @@
     }
 
 
+    /**
+     * Returns the ProtectionApplied value, or false when none was given. Callers that must not
+     * take a missing value for "not protected" check isSetProtectionApplied as well.
+     */
+    @XmlElement(name = "ProtectionApplied")
     public boolean isProtectionApplied() {
         return protectionApplied;
     }
 
 
+    /**
+     * Sets the value and marks it as given, even if it is false. JAXB calls this for a
+     * ProtectionApplied element it reads, so the marking has to happen here.
+     */
     public void setProtectionApplied(boolean value) {
         this.protectionApplied = value;
+        this.protectionAppliedSet = true;
+    }
+
+
+    /**
+     * Tells an explicit ProtectionApplied value from the default.
+     *
+     * @return true if the element was present in the message read or the setter was called, false
+     *     if isProtectionApplied only returns its default
+     */
+    public boolean isSetProtectionApplied() {
+        return protectionAppliedSet;
     }
 
 
@@ -170,13 +204,34 @@
     }
 
 
+    /**
+     * Returns the IsSelectable value, or false when none was given; isSetIsSelectable tells the
+     * two cases apart.
+     */
+    @XmlElement(name = "IsSelectable")
     public boolean isIsSelectable() {
         return isSelectable;
     }
 
 
+    /**
+     * Sets the value and marks it as given, even if it is false. JAXB calls this for an
+     * IsSelectable element it reads, so the marking has to happen here.
+     */
     public void setIsSelectable(boolean value) {
         this.isSelectable = value;
+        this.isSelectableSet = true;
+    }
+
+
+    /**
+     * Tells an explicit IsSelectable value from the default.
+     *
+     * @return true if the element was present in the message read or the setter was called, false
+     *     if isIsSelectable only returns its default
+     */
+    public boolean isSetIsSelectable() {
+        return isSelectableSet;
     }
 
 
